When showDot or showText on the bottom bar gets a tab index that does not exist, the exception comes straight from the internal list and says nothing about tabs or which badge call was wrong. Make the failure name the call, the bad index and the valid range, so the mistake can be found from the message alone. It should remain an IndexOutOfBoundsException, and valid indices should behave as before.

Both badge methods hand their index directly to items.get and call the matching method on the tab that comes back. The comment above showDot admits that there is no bounds check and that an index outside 0 to 4 throws from the list. The failure is therefore loud, but its text is whatever the platform's list chooses to say. That text probably gives an index and perhaps a size, and it cannot know that the number was meant as a tab or that a badge was being set. The comment also sits only on showDot, although showText fails in the same way.

The obvious alternative is to copy setSelectItem, which according to the class comment ignores positions that are out of range. I don't want that for badges. A dropped badge leaves no trace: the user simply never sees the dot or the text, and the wrong index stays in the caller. Today's behaviour is to throw, and I keep that, with the same documented exception type, so code that catches IndexOutOfBoundsException still works. What improves is the message.

Since the two methods need the same lookup, I put the check in one private helper, getBadgeItem, which takes the name of the calling method and the index. The upper bound in the message comes from items.size() - 1, so it stays right if a tab is ever added or removed. Take showDot(true, 7). At present the list receives 7 and throws its own generic exception. Afterwards the message reads "showDot: tab index 7 is out of range, expected 0 to 4". With showText("3", 2) the helper passes the check and returns items.get(2), so the text reaches the same tab as it does now.

Negative indices deserve a thought. For -1 some list implementations probably throw the narrower ArrayIndexOutOfBoundsException, whereas the new check always throws plain IndexOutOfBoundsException. That matches what the comment already promises, but a caller that catches the narrower type would notice, so a quick search for such a catch is worthwhile. HomeActivity sets the listener and selects a tab through setSelectItem, and neither of those calls goes through the helper. The text argument of showText is passed on untouched, null included, because this work concerns only the index. The comments need to follow: the one on showDot must stop saying there is no check, and the class comment should state that the badge methods throw where setSelectItem ignores.

A test should pin the edges for both methods: 0 and 4 succeed, while -1 and 5 throw IndexOutOfBoundsException. It should also check that the message carries the right method name, the index that was passed and the range 0 to 4, since a swapped method name in one of the two calls is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * routes each tab's click to setSelectItem. The selection lives in selectedPosition. setSelectItem
  * clears the old tab, marks the new one and then notifies the listener. It ignores positions that
  * are out of range or already selected. No tab is selected until setSelectItem is first called.
- * showDot and showText pass badge changes to the tab at a given index.
+ * showDot and showText pass badge changes to the tab at a given index. Unlike setSelectItem, they
+ * throw IndexOutOfBoundsException for an index that is out of range, and the message names the call
+ * and the valid range.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -118,15 +120,27 @@
     }
 
     /**
-     * There is no bounds check here; an index outside 0 to 4 throws IndexOutOfBoundsException from
-     * the list.
+     * An index outside 0 to 4 throws IndexOutOfBoundsException with a message that names this
+     * method, the index and the valid range. showText does the same.
      */
     public void showDot(boolean show, int postion) {
-        items.get(postion).showDot(show);
+        getBadgeItem("showDot", postion).showDot(show);
     }
 
     public void showText(String text, int postion) {
-        items.get(postion).showText(text);
+        getBadgeItem("showText", postion).showText(text);
+    }
+
+    /**
+     * Looks up the tab for a badge change. A bad index throws instead of being ignored, because a
+     * badge meant for a missing tab would otherwise be lost unnoticed.
+     */
+    private BottomItemView getBadgeItem(String caller, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab index " + position
+                    + " is out of range, expected 0 to " + (items.size() - 1));
+        }
+        return items.get(position);
     }
 
     public interface OnItemSelectedListener {
